The tests check copying only field by field and the listener slots of a copy. They do not check that a copy still resolves against the plugin registry the way its source does. They do not check that once a sharing copy is made, its listener list and the source's list can change without affecting each other. Dispatch is also only partly pinned. Nothing shows that a listener receives the entry and the exact result. Nothing shows that a removed listener stays silent, including one that removed itself on a later dispatch. These are the behaviours plugin loading relies on, so tests should cover them.

The test class parses one fixed JSON entry through Gson and varies only the android id, so each case can choose which registered plugin, if any, the entry resolves to. The first two cases cover resolution. The third covers the two copy constructors. The last two cover dispatch of `onFinish` to loading listeners through the main looper. Coverage of copying and dispatch stops short in a few places that matter to callers.

On copying, `copiesTakeListenersOnlyWhenAsked` compares `src + src.extendInfo` with `plain + plain.extendInfo` and checks the listener fields. The entry it copies uses the id "p.copy", which no case registers. A copy's `isMultiActiveSupport` and `getPluginCenterActionMap` are therefore never exercised against a real registered plugin. If a copy constructor failed to carry over what resolution depends on, the copy would quietly fall back to single mode and the default map, and no test would catch it. I want a case that registers a MULTI plugin under its own id, parses an entry for it, and makes both kinds of copy. For each copy it should assert the id and version, multi support, and that the very same map instance comes back, just as the first case asserts for the source.

For the expected values I follow the existing first case. For an id "p.copymulti" the parse helper always yields version "1.2", so the joined id and version read "p.copymulti 1.2". The map is whatever `Map.of` returned when registering, and `assertSame` holds for a copy only if it resolves to the same registered `PluginInfo`. I loop over both copies so that the plain copy and the sharing copy are held to the same standard.

The sharing copy already has `assertNotSame` on the two lists, with a comment that the copy gets its own list. A different list object is only worth having if changes stay apart, and that is the part left unchecked. I want a case that adds one listener to the source, makes a sharing copy, adds a second listener only to the copy, then removes the first listener from the source. The source list should hold one listener before the removal. The copy should hold two before and after it. A dispatch on the copy should then tell both listeners, in the order they were added.

That dispatch order follows what `aListenerMayRemoveItselfWhileTold` already shows. With two recording listeners tagged "a" and "b", and `shared.onFinish(shared, Result.SUCCEED)` followed by an idle of the main looper, I expect the call list to be "a", "b". Suppose instead that the copy and the source shared one list object. Then removing from the source would also drop "a" from the copy, and the call list would be "b" alone. That is exactly the failure the case should expose. I deliberately do not assert the source's list after the removal. Whether it becomes empty or null is an implementation choice I cannot rely on, and the copy's side is what the case is about.

On dispatch, the present cases record only the result's name together with the thread name, or fixed strings. No case checks that the listener receives the `SinglePluginInfo` that was passed to `onFinish`, or that the `Result` arrives unchanged as an instance. No case checks that a listener removed before dispatch is left out. A new case fixes that. It registers a recorder that stores both arguments, adds a second listener that would record "gone", removes that second listener, and calls `info.onFinish(info, Result.TIME_OUT)` on the test thread, then idles. The recorded list should have exactly two elements: the same `info` instance and `Result.TIME_OUT`.

I pass `info` itself as the first argument rather than some other entry. It is not clear from the surrounding code whether the dispatch forwards its argument or substitutes `this`. Using the same object for both makes the assertion true either way, while still catching a listener that receives null or a copy. I leave `loadPluginListener` unset, as `aListenerMayRemoveItselfWhileTold` already does, so a null single listener is known to be tolerated.

The last existing case shows that a listener removing itself mid-dispatch does not cause the next one to be skipped, and it checks that one listener remains. A remaining size of one does not prove which listener remains. A second dispatch settles it: after `onFinish(info, Result.SUCCEED)` and another idle, the call list should read "first", "second", "second". If removal had taken out the wrong entry, the list would end in "first" instead. I put this into the existing case rather than a new one, because it continues the same scenario, and the earlier assertions stay exactly as they are.

Each new case gets its own plugin id: "p.copymulti", "p.apart" and "p.args". The header comment says why: Plugins is a single static registry shared by all tests, so a fresh id keeps registrations from leaking between cases. Only "p.copymulti" is registered, and the others rely on falling back, which never touches the registry state of other tests.

I considered a helper that builds recording listeners. The existing cases write lambdas inline, though, so I keep that style. I also considered asserting that a plain copy can take new listeners later. That depends on how the copy constructor and `addLoadingListener` treat a null list, which the current lines do not pin down, so I leave it alone rather than assume. The same caution keeps me from asserting list sizes after removing the last listener from a list.

The header comment lists what the class covers. With copies now checked against the registry, sharing copies checked to stay apart, and dispatch arguments and removals checked, the comment needs to mention these so it stays true. No production code changes, and no existing assertion is loosened. Every new call is one the file already makes: `Plugins.register`, the two copy constructors, `addLoadingListener`, `removeLoadingListener`, `onFinish`, `mLoadPluginListenerList.size()`, and `shadowOf(getMainLooper()).idle()`. The collection types come from the existing `java.util.*` import.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SinglePluginInfo. They cover parsing an entry with Gson, resolving it
  * against the Plugins registry by android id, and falling back when the plugin is unknown or
- * single-mode. They also cover copying with or without listeners and telling loading listeners on
- * the main looper. Each test uses its own plugin id because Plugins is one static registry shared
- * across tests.
+ * single-mode. They also cover copying with or without listeners, copies resolving to the same
+ * registered plugin, sharing copies whose listener lists change apart, and telling loading
+ * listeners on the main looper with the entry and result, skipping removed ones. Each test uses
+ * its own plugin id because Plugins is one static registry shared across tests.
  */
 package com.garvato.liveapi.plugincenter;
 
@@ -49,6 +50,22 @@
     }
 
     @Test
+    public void copiesResolveToTheSameRegisteredPlugin() {
+        Map<String, String> map = Map.of("copy", "act");
+        Plugins.register(new PluginInfo("p.copymulti", ActiveMode.MULTI, map));
+        SinglePluginInfo src = parse("p.copymulti");
+        // Both kinds of copy keep the android id, so they find the same registered plugin and
+        // hand out the very same action map as the source.
+        List<SinglePluginInfo> copies =
+                List.of(new SinglePluginInfo(src), new SinglePluginInfo(src, true));
+        for (SinglePluginInfo copy : copies) {
+            assertEquals("p.copymulti 1.2", copy.getAndroidId() + " " + copy.getVersion());
+            assertTrue(copy.isMultiActiveSupport());
+            assertSame(map, copy.getPluginCenterActionMap());
+        }
+    }
+
+    @Test
     public void unknownOrSinglePluginFallsBack() {
         Plugins.register(new PluginInfo("p.single", ActiveMode.SINGLE, Map.of("a", "b")));
         assertFalse(parse("p.single").isMultiActiveSupport());
@@ -79,6 +96,25 @@
     }
 
     @Test
+    public void sharedCopyListChangesStayApart() {
+        SinglePluginInfo src = parse("p.apart");
+        List<String> calls = new ArrayList<>();
+        LoadPluginListener a = (i, r) -> calls.add("a");
+        src.addLoadingListener(a);
+        SinglePluginInfo shared = new SinglePluginInfo(src, true);
+        // Adding to the sharing copy leaves the source's list alone...
+        shared.addLoadingListener((i, r) -> calls.add("b"));
+        assertEquals(1, src.mLoadPluginListenerList.size());
+        assertEquals(2, shared.mLoadPluginListenerList.size());
+        // ...and removing from the source leaves the copy's list alone.
+        src.removeLoadingListener(a);
+        assertEquals(2, shared.mLoadPluginListenerList.size());
+        shared.onFinish(shared, Result.SUCCEED);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("a", "b"), calls);
+    }
+
+    @Test
     public void onFinishFromWorkerTellsEachListenerOnceOnMain() throws Exception {
         SinglePluginInfo info = parse("p.load");
         List<String> calls = new ArrayList<>();
@@ -100,6 +136,25 @@
     }
 
     @Test
+    public void listenersGetTheEntryAndResultButRemovedOnesAreSkipped() {
+        SinglePluginInfo info = parse("p.args");
+        List<Object> seen = new ArrayList<>();
+        info.addLoadingListener((i, r) -> {
+            seen.add(i);
+            seen.add(r);
+        });
+        LoadPluginListener gone = (i, r) -> seen.add("gone");
+        info.addLoadingListener(gone);
+        // Removed before dispatch, so it must not be told.
+        info.removeLoadingListener(gone);
+        info.onFinish(info, Result.TIME_OUT);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, seen.size());
+        assertSame(info, seen.get(0));
+        assertSame(Result.TIME_OUT, seen.get(1));
+    }
+
+    @Test
     public void aListenerMayRemoveItselfWhileTold() {
         SinglePluginInfo info = parse("p.once");
         List<String> calls = new ArrayList<>();
@@ -117,5 +172,9 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of("first", "second"), calls);
         assertEquals(1, info.mLoadPluginListenerList.size());
+        info.onFinish(info, Result.SUCCEED);
+        shadowOf(getMainLooper()).idle();
+        // The self-removed listener stays gone: only the other one is told on the next dispatch.
+        assertEquals(List.of("first", "second", "second"), calls);
     }
 }
